The password-change screen validates its input with four near-identical blocks, each showing a toast and returning. The three fields are also read with the same expression written out three times. The rules are buried inside the method that builds and sends the request, which makes them awkward to read, extend or check on their own.

Please reorganise this so the validation rules sit together in one place and the request code only has to deal with the result. Users must see exactly the same prompts, in the same order, and the same request must be sent when the input is valid.

Right now `modifyPassword` does three jobs one after another. It reads the three `EditText` fields, it checks them against four rules, and it builds and posts a `RequestModifyUserInfoEntity`. Each field is read with the same chain, `getText().toString().trim()`. Each rule is an `if` that calls `ToastUtils.show` with a fixed message and then `return`s. The rules are an empty old password, an empty new password, a new password shorter than 6 characters, and a repeat entry that does not match. That is the whole problem: the same three-line shape repeats four times and the read expression repeats three times, so the rules that decide whether a request goes out are hidden in toast boilerplate.

I want the rules to be a plain function of the three strings. A private `checkInput(oldPwd, password, againPwd)` returns the message to show, or `null` when everything passes. `modifyPassword` then makes one check: if the result is not null it toasts it and returns. Reading a field becomes a small static `getInput(EditText)` that wraps the existing chain, so the trimming lives in one spot.

The code suggests a few other shapes. One is a helper that returns a boolean and does the toasting itself. That still ties the rules to the UI and only moves the repetition into a different method. Another is a list of rule objects, each with a predicate and a message. That is far more machinery than four fixed checks need, and no other screen here shares them. Returning the message string keeps the rules free of side effects and leaves the single toast call in the method that already owns the user feedback.

Behaviour has to stay identical, and order matters most, because only the first failing rule is reported. The new method checks in the same sequence with early returns, so the first failure still wins. Suppose old password is "" and new password is "abc". Today the first `if` fires and the user sees "请输入原密码". Under the new code `checkInput` returns "请输入原密码" at its first check and the same toast appears. Now suppose old password is "123456", new is "abc" and repeat is "abc". Today the length check `password.length() < 6` fires with "密码不能低于6位". The new code reaches the same comparison and returns that same text. The exact boundary is unchanged: a six-character password passes, five does not.

Trimming still happens before any check, because `getInput` trims exactly as before. Input of only spaces therefore still counts as empty through `TextUtils.isEmpty`. An empty repeat field with a valid new password still falls through to the `equals` comparison and yields "两次输入的密码不一致". When all four checks pass, `checkInput` returns `null`. Execution then continues to the untouched code that reads `SP_USERID`, sets `setOldPassword` and `setNewPassword` from the same trimmed strings, and posts with `TAG`. The request body and the callback handling stay as they are. A small comment on `checkInput` should say that `null` means the input is valid, since that is the one convention a reader has to know.

Nothing public moves. `start(Context)` keeps its signature, so `MyInfomationActivity`'s `ModifyPwdActivity.start(this)` still works. `TAG` and the `@BindView` fields are untouched. The existing test reaches this screen by following from the information page, and that navigation is unaffected. Both new methods are private, and the static helper goes next to `start` so the instance logic stays grouped. No imports change: `EditText` and `TextUtils` are already imported.

For tests, the useful thing to pin down is the mapping from input to prompt, and that it stops at the first failure. Cases worth covering: all fields empty gives the old-password prompt. An old password with an empty new one gives "请输入新密码". A five-character new password gives the length prompt and a six-character one does not. Matching six-character passwords produce no prompt and trigger the request. Through the activity, a test can probably type into the three fields and assert the toast text or that a request was made. That check should read the same before and after this refactor.

I am leaving the `onSuccess` branching alone. It could be flattened too, but it is a separate concern from input validation, and keeping this change to the rules keeps it easy to verify as behaviour-preserving.

@@ -62,23 +62,12 @@
     }
 
     private void modifyPassword() {
-        String oldPwd = etOldPwd.getText().toString().trim();
-        String password = etPwd.getText().toString().trim();
-        String againPwd = etPwdAgain.getText().toString().trim();
-        if (TextUtils.isEmpty(oldPwd)) {
-            ToastUtils.show("请输入原密码");
-            return;
-        }
-        if (TextUtils.isEmpty(password)) {
-            ToastUtils.show("请输入新密码");
-            return;
-        }
-        if (password.length() < 6) {
-            ToastUtils.show("密码不能低于6位");
-            return;
-        }
-        if (!password.equals(againPwd)) {
-            ToastUtils.show("两次输入的密码不一致");
+        String oldPwd = getInput(etOldPwd);
+        String password = getInput(etPwd);
+        String againPwd = getInput(etPwdAgain);
+        String error = checkInput(oldPwd, password, againPwd);
+        if (error != null) {
+            ToastUtils.show(error);
             return;
         }
         int userId = MingToolSPHelper.getInstance("SP_NAME_USER").getInt("SP_USERID");
@@ -121,6 +110,25 @@
         });
     }
 
+    /**
+     * 校验输入, 返回第一条需要提示的文案; 全部通过时返回 null
+     */
+    private String checkInput(String oldPwd, String password, String againPwd) {
+        if (TextUtils.isEmpty(oldPwd)) {
+            return "请输入原密码";
+        }
+        if (TextUtils.isEmpty(password)) {
+            return "请输入新密码";
+        }
+        if (password.length() < 6) {
+            return "密码不能低于6位";
+        }
+        if (!password.equals(againPwd)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
         HttpHelper.cancel(TAG);
@@ -130,4 +138,8 @@
     public static void start(Context context) {
         context.startActivity(new Intent(context, ModifyPwdActivity.class));
     }
+
+    private static String getInput(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
